When a composition's host view sits more than one level below the view that carries the mutable set in its tag, the set is never found. The composer is then not registered, and null is provided to the content. The set should be found however many views lie between, with the nearest one winning, so that wrapping the host in an extra container does not silently drop registration.

The outer layer reads tag 2131296462 from the host view, and if that tag is not a `MutableSet` it reads the same tag from the host's direct parent. It stops there. When neither holds a set, `set` stays null, the `if ((set != null))` block is skipped, and `g0.b_2.a.a(set)` is called with null. The lookup therefore depends on the host being a direct child of the tagged view, and nothing signals a miss when it is not.

Take a host view inside an untagged `FrameLayout`, which itself sits inside a view tagged with a mutable set. Today `tag` is null, `parentTag` is null because the `FrameLayout` has no tag, and `set` ends as null even though a usable set is one level further up. With the new loop the first pass reads the `FrameLayout` and leaves `set` null, the second pass reads the tagged view, and `set` becomes its set. If the host's direct parent is the tagged view, the present code and the loop both return that parent's set, the loop after a single pass.

I keep the host's own tag as the first candidate and turn the single parent step into a walk over `ancestor`. Adding just a grandparent check would move the same limit up by one level, and reading only the root view's tag would ignore a set placed closer to the host. Walking upwards and stopping at the first set keeps the present precedence, host before parent, and extends it naturally. The id and the `MutableSet` test stay as they are, so a tag of another type, such as a string on the parent, still counts as absent and the search continues above it.

The walk has to end cleanly. A detached host has a null parent, so the loop body never runs. At the top of a hierarchy the parent may be a `ViewParent` that is not a `View`; the `parent is View` check turns that into null, as it does today for the direct parent, and the loop finishes with `set` still null. In that case the content is still provided null. The cost is one tag read per ancestor when no set exists, which is small at ordinary view depths. One consequence is intended but noticeable: a host nested deep inside a tagged view now registers with that view's set, where before it was left out. Whoever reads the set may therefore see more entries, which still has to be checked against its consumers.

The comments that speak of only the parent, or of neither view holding a set, would become false, so they change along with the lookup. A test should pin down a set two or more levels above the host, a nearer set winning over a farther one, a non-set tag in between being passed over, and a hierarchy without any set still yielding null.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content of a ViewComposition in two layers selected by kind. The outer
- * layer, any kind but 0, looks for a mutable set in the host view's tag and otherwise in its
- * parent's, and registers the composer's slot table in it. It then remembers two effects keyed to
+ * layer, any kind but 0, looks for a mutable set in the tag of the host view and then of each view
+ * above it, and registers the composer's slot table in it. It then remembers two effects keyed to
  * the host view and provides the set around an inner instance of kind 0. The inner layer wraps
  * content with the Android composition locals for the view. Both layers skip their work through
  * composer.N() when composer.K rejects the incoming int.
@@ -15,7 +15,7 @@
 import V.*
 
 /* Composable content of a view: kind 0 provides the Android composition locals around the content; the other kind
-* first registers the composer with a set found in the view's (or its parent's) tag, starts the view's effects and
+* first registers the composer with a set found in the view's (or an ancestor's) tag, starts the view's effects and
 * then composes kind 0 inside. */
 class ViewContentComposable(val owner: ViewComposition, val content: d0.d_2, val kind: Int) : Lambda<Any?>(2),
   Function2<Any?, Any?, Any?> {
@@ -40,16 +40,20 @@
         if ((composer.K((intValue and 1), ((intValue and 3) != 2)) == true)) {
           val composition: ViewComposition = owner
           val tag: Any? = composition.view.getTag(2131296462)
-          // A tag that is missing or is not a MutableSet counts as absent, and the parent view's
-          // tag under the same id is tried next. If neither holds a set, set stays null and
-          // registration is skipped.
+          // A tag that is missing or is not a MutableSet counts as absent, and the tags of the
+          // views above the host under the same id are tried next, nearest first. If none of them
+          // holds a set, set stays null and registration is skipped.
           var set: MutableSet<Any?>? = if (tag is MutableSet<*>) tag as MutableSet<Any?> else null
           val hostView: WorkerFilter = composition.view
-          if ((set == null)) {
-            val parent: ViewParent? = hostView.getParent()
-            val parentView: View? = if (parent is View) parent else null
-            val parentTag: Any? = if ((parentView != null)) parentView.getTag(2131296462) else null
-            set = if (parentTag is MutableSet<*>) parentTag as MutableSet<Any?> else null
+          val hostParent: ViewParent? = hostView.getParent()
+          var ancestor: View? = if (hostParent is View) hostParent else null
+          // The walk ends at the first set, or at a parent that is null or not a View, as at the
+          // top of the hierarchy.
+          while ((set == null) && (ancestor != null)) {
+            val ancestorTag: Any? = ancestor.getTag(2131296462)
+            set = if (ancestorTag is MutableSet<*>) ancestorTag as MutableSet<Any?> else null
+            val parent: ViewParent? = ancestor.getParent()
+            ancestor = if (parent is View) parent else null
           }
           if ((set != null)) {
             var slotTable: V.t_2? = composer.Q_2
@@ -90,7 +94,7 @@
             composer.f0(awaitEffect)
           }
           V.b_2.f(composer, awaitEffect as Function2<Any?, Any?, Any?>, hostView)
-          // set can still be null here when neither view's tag held one.
+          // set can still be null here when neither the host nor any view above it held one.
           val provided = g0.b_2.a.a(set)
           // The inner kind-0 instance shares owner and content, so the Android locals wrap exactly
           // the content passed in.
